When a coroutine calling into the user account requests is cancelled, the cancellation is swallowed. deleteUser answers false, as if the server had refused the deletion, and refreshToken simply returns as if it had finished, so the caller carries on with work that should have stopped. Cancellation should reach the caller from all of these requests, while every other failure stays contained as it is today. The send, read and parse sequence is also written out three times in UserInfoUtil; it should live in one place so the three requests cannot drift apart on how failures are treated.

All three functions here do the same thing in the same shape. They build a request, open kotlin.runCatching, switch to Dispatchers.IO, execute the request, throw if the body is missing, and hand the text to Gson. Only the HTTP method, the path, the target type and the handling of the parsed object differ. The sequence is copied rather than shared, so any rule about failures has to be right in three places.

The rule that is wrong today is cancellation. runCatching catches every Throwable, and withContext reports a cancelled caller by throwing CancellationException. That exception lands in the Result like a network error would. In deleteUser, getOrNull then gives null and the elvis gives false. In refreshToken the onSuccess block is skipped and the function returns normally. In getUserInfo the caller receives a failed Result. In none of these cases does the coroutine learn at this point that it should stop; it only finds out at its next cancellable suspension, if there is one.

Take a screen that calls deleteUser and is closed while the request is in flight. Under the present lines the withContext call throws CancellationException, the Result is a failure, and deleteUser returns false, so code after the call may run a "deletion failed" branch although nobody knows what the server did. Under the new lines the same exception leaves deleteUser, and the code after the call does not run. If instead the response has no body, the Throwable with "request body is null" is caught before and after, and the answer is still false. BasicUtil holds a UserInfoUtil and so is probably where most of these calls come from; I still have to check that nothing there catches broadly around them.

I could add a rethrow to each of the three chains and leave the rest alone. That would fix the behaviour, but it would make the repeated block longer and leave the next request added here free to forget the check. One private helper, requestJson, that owns the dispatcher switch, the missing body check, the parsing and the cancellation rule is a better fit, because all of that is already identical. The callers keep what is their own: the request, the type, and what to do with the result.

The helper takes a TypeToken and a suspending lambda that returns the response text. I pass a lambda rather than the request object because one request comes from HttpUtils.post and the others from HttpUtils.get, and I do not want the helper to depend on those two calls giving the same type. With the lambda, each function keeps its own execute call exactly as it is written now, and it still runs inside withContext, so no network work or body reading moves to the caller's thread. Taking the TypeToken instead of a bare Type ties the parsed type to the result type, so a mismatch between the two no longer compiles.

For the rethrow I use onFailure with a check for CancellationException. Dropping runCatching for a try with separate catch clauses would work as well, but the functions already speak in Result, and getUserInfo and refreshToken chain onSuccess on it. A timeout that the caller sets with withTimeout also arrives as a CancellationException, so it will now leave these functions too, which is what the caller needs for its own timeout to take effect.

refreshToken deserves a closer look because it makes two requests in a row. If the caller is cancelled during the first one, nothing is stored and the exception goes out. If it is cancelled during the user info request, a token accepted with code 200 has already been stored, and the exception then passes through the onSuccess block, which is outside any runCatching. Leaving the new token in place is right, since the server has already issued it. The order of storing the token and then fetching user info does not change, nor does the fetch after a response with another code.

The comment at the top says that failures are caught instead of thrown, which is no longer the whole truth, so it has to name the exception. The remark about a missing body moves along with the check it explains.

A test should cancel a coroutine suspended in deleteUser and assert that no value comes back and that CancellationException is what ends the call. The same should hold for refreshToken in each of its two requests. Next to that, a missing body and malformed JSON should still give false from deleteUser and a quiet return from refreshToken, so that the new rule stays limited to cancellation.

@@ -1,6 +1,7 @@
 /*
- * Wraps three user-account HTTP calls, each run on the IO dispatcher and parsed with Gson, with
- * failures caught by runCatching instead of thrown. refreshToken stores a new token in
+ * Wraps three user-account HTTP calls, each run on the IO dispatcher and parsed with Gson by
+ * requestJson. Failures are caught instead of thrown, except for cancellation of the calling
+ * coroutine, which is passed on. refreshToken stores a new token in
  * CommonUserVM and then fetches user info, which updates CommonUserVM itself; deleteUser only
  * returns a Boolean.
  */
@@ -15,6 +16,7 @@
 import com.tordatix.core.request.getCoreService
 import com.tordatix.http.HttpManager
 import com.tordatix.http.HttpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,14 +27,8 @@
     private suspend fun getUserInfo(): Result<UserInfo> {
         val request = HttpUtils
             .get("api/app/p/ums/user/info")
-        return kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                // A missing body throws here, so runCatching turns it into a failed Result and no
-                // refresh happens.
-                val body = request.execute(getCoreService()).body()
-                    ?: throw Throwable("request body is null")
-                HttpManager.gson.fromJson<UserInfo>(body.string(), object : TypeToken<UserInfo>() {}.type)
-            }
+        return requestJson(object : TypeToken<UserInfo>() {}) {
+            request.execute(getCoreService()).body()?.string()
         }.apply {
             onSuccess{ result ->
                 if (result.code == 200) {
@@ -47,27 +43,16 @@
     suspend fun deleteUser(): Boolean {
         val request = HttpUtils
             .post("api/app/p/ums/user/delete")
-        return kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                val body = request.execute(getCoreService()).body()
-                    ?: throw Throwable("request body is null")
-                HttpManager.gson.fromJson<BaseResponse<Any>>(
-                    body.string(),
-                    object : TypeToken<BaseResponse<Any>>() {}.type
-                )
-            }
+        return requestJson(object : TypeToken<BaseResponse<Any>>() {}) {
+            request.execute(getCoreService()).body()?.string()
         }.getOrNull().let { it?.isSuccess() ?: false }
     }
 
     suspend fun refreshToken() {
         val request = HttpUtils
             .get("api/app/p/ums/user/token/refresh")
-        kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                val body = request.execute(getCoreService()).body()
-                    ?: throw Throwable("request body is null")
-                HttpManager.gson.fromJson<UserTokenBean>(body.string(), object : TypeToken<UserTokenBean>() {}.type)
-            }
+        requestJson(object : TypeToken<UserTokenBean>() {}) {
+            request.execute(getCoreService()).body()?.string()
         }.onSuccess {
             // The token is replaced only on code 200, before addToken runs.
             if (it.code == 200) {
@@ -79,4 +64,24 @@
             getUserInfo()
         }
     }
+
+    /**
+     * Reads the response text on the IO dispatcher and parses it as [type]. Failures end up in the
+     * Result, but a CancellationException is rethrown: a cancelled caller has to stop, not carry
+     * on with what looks like a failed request.
+     */
+    private suspend fun <T> requestJson(
+        type: TypeToken<T>,
+        readBody: suspend () -> String?
+    ): Result<T> {
+        return kotlin.runCatching {
+            withContext(Dispatchers.IO) {
+                // A missing body throws here, so runCatching turns it into a failed Result.
+                val text = readBody() ?: throw Throwable("request body is null")
+                HttpManager.gson.fromJson<T>(text, type.type)
+            }
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }
+    }
 }
